When a card tap does not produce a usable read, subclasses of the NFC base activity never find out. If the card cannot be loaded at all, the base class shows its own toast. If the card loads but the card number, the balance or one of the two card files comes back empty, the tap is silently dropped. Screens like the charge and validate flows cannot tell the user what went wrong, or retry sensibly.

Subclasses should be told about every failed read, and why it failed. The current toast-only behaviour should stay the default for screens that do not care.

Today a tech-discovered tap in onNewIntent stores mTag and mTagID and calls getCardInfo. That loads the card through CardManager when a tag is stored and returns null otherwise. The result goes into parseCardInfo, but only when nfcdispather is true, because the call sits on the right-hand side of a short-circuiting condition. parseCardInfo returns a single boolean. doNFCCallBack runs only when that boolean is true. A false result leads nowhere, so the subclass is never involved.

Inside parseCardInfo there are two different ways to fail, and they are handled unevenly. An empty or null load result shows the "读卡信息失败" toast and returns false. A non-empty load result whose card number, balance, 0005 file or 0015 file is empty returns false with no message at all, because the combined TextUtils.isEmpty check just clears states. From the subclass's point of view, a card that read only partly looks exactly like a tap that never happened.

The three subclasses override doNFCCallBack, and two of them, BoardChargeActivity and TryActivity, call setNfcdispather(false) there to stop further dispatch once their flow starts. They have no matching entry point for the failure side. A charge or validation screen that shows a waiting dialog, as those calling showNfcDialog probably do, cannot dismiss it or tell the user to hold the card still when the read comes back incomplete.

I want parseCardInfo to say why it failed instead of just whether it failed. I will make it return an int read result. New public constants are READ_OK, READ_FAILED_LOAD for an empty load result, and READ_FAILED_CARD_NUMBER, READ_FAILED_BALANCE and READ_FAILED_FILES for the missing pieces. READ_NONE marks that no read has been parsed yet. parseCardInfo is private, so changing its return type affects nobody outside the class. Int constants fit the file's plain style better than a new enum type would, and subclasses can switch on them directly.

On the dispatch side, I will add a protected, non-abstract onNFCReadFailed(int reason, Parcelable parcelable) next to the abstract doNFCCallBack. It must not be abstract. An abstract method would break every existing subclass, and the subclasses that do not care about failures must keep compiling and behaving as now. The default body keeps the current behaviour exactly. It shows the same "读卡信息失败" toast with Toast.LENGTH_LONG for READ_FAILED_LOAD and does nothing for the other reasons. The toast therefore moves out of parseCardInfo and into the hook, so that a subclass that overrides the hook can replace the message instead of stacking its own on top of it.

I considered keeping the boolean and adding a separate failure callback that receives no reason. That would fix the silence but would still force a subclass to dig into info to guess what was missing. info would not even help for the two files, because on failure info.file0005 and info.file0015 keep their earlier values. Returning the reason costs nothing extra and answers the actual question.

Another option the code suggests is to just add more toasts inside parseCardInfo for each empty field. That would change visible behaviour for every screen at once and would invent user-facing texts. It also still leaves subclasses unable to react, for example by dismissing mNearDialog through disMissDialog. The hook keeps the decision with each screen.

The order of the checks matters once reasons are reported. The current combined condition checks 0005, 0015, balance and card number, but as a single OR the order never showed. I will check the card number first, then the balance, then the two files together, and return the first one that is empty. The overall outcome is unchanged: READ_OK comes out in exactly the cases where the old code returned true, because all four values must still be non-empty. PbocCard.get_0005() and get_0015() are still called before any of these checks, just as now. The card number and balance are still written into info, AppConst.cardNum and AppConst.phoneCardNumTag before any check, so the side effects that ValidateActivity's error log prefix relies on stay as they are. info.file0005 and info.file0015 are still assigned only on full success, followed by the same L.i log line.

The gating by nfcdispather has to stay exact. Today, with nfcdispather false, parseCardInfo is never called. That means no toast, no change to info and no change to AppConst, although getCardInfo still runs because sakStr is computed first. In the new onNewIntent, getCardInfo still runs unconditionally. The parse, the stored result and both callbacks then sit inside a single if (nfcdispather) block. So after BoardChargeActivity or TryActivity turns dispatch off, a later tap still loads the card but neither doNFCCallBack nor onNFCReadFailed fires, matching what happens today. The javadoc on nfcdispather currently mentions only doNFCCallBack, so I will extend it to say the failure hook is skipped too and that info and the last result stay as they were.

I will also keep the latest result in a private mLastReadResult, initialised to READ_NONE, with a public getLastReadResult(). A subclass that handles the failure later, for instance after a dialog closes, can then query it without stashing its own copy. The field is updated only when parseCardInfo actually runs, that is inside the nfcdispather block, so it always describes the last tap that was really parsed.

Three comments need mending because the change would make them false. The class header says only that doNFCCallBack is called on success. The doNFCCallBack javadoc says parseCardInfo "has returned true". The getCardInfo javadoc says a null result is "treated as a failed read". These become a mention of the failure hook, "returned READ_OK", and "reported as READ_FAILED_LOAD". The parseCardInfo javadoc is rewritten to describe the result codes and the check order. It keeps its note that card number and balance change even when the check fails.

Here are two examples. For a tap where CardManager.load returns null, today parseCardInfo shows the toast and returns false, and nothing else happens. With the change, parseCardInfo returns READ_FAILED_LOAD and onNFCReadFailed(READ_FAILED_LOAD, mTag) runs. For ValidateActivity, which does not override the hook, that shows the identical toast, so the user sees no difference. For a tap where the load result is non-empty and the card number and balance are present but get_0015 returns an empty string, today the call returns false silently. Now it returns READ_FAILED_FILES and calls onNFCReadFailed with that code. By default that is still silent, but a subclass can now react. getLastReadResult() then returns READ_FAILED_FILES until the next parsed tap.

Tests should pin down several things. An empty load result yields READ_FAILED_LOAD and the default toast. Each individually empty field yields its own code, with card number winning over balance and balance over the files when several are empty. A complete read still calls doNFCCallBack and never the failure hook. With nfcdispather false, neither callback fires and getLastReadResult() does not change. A test should also confirm that AppConst.cardNum is updated on a failed field check, as before.

Nothing outside the class must change. The lines that override doNFCCallBack and call setNfcdispather(false) keep compiling and get the same calls on success. No new import is needed, since Toast, TextUtils and Parcelable are already imported.

@@ -4,7 +4,8 @@
  * activity is shown comes back through onNewIntent; onResume and onPause turn foreground dispatch
  * on and off. onNewIntent stores the tag and its ID, loads the card through CardManager, and lets
  * parseCardInfo fill info from the static PbocCard getters. doNFCCallBack is called only when that
- * read succeeds and nfcdispather is still true.
+ * read succeeds and nfcdispather is still true; when the read fails, onNFCReadFailed is called
+ * instead with the reason, under the same nfcdispather condition.
  */
 package net.sourceforge.gallarel.cardbag.model.budeng;
 
@@ -36,6 +37,21 @@
 	public static final String TAG = "NFCActivity";
 	
 	/**
+	 * Results of reading a tapped card. READ_NONE means no tap has been parsed yet.
+	 */
+	public static final int READ_NONE = -1;
+	/** Card loaded and card number, balance and both files are present. */
+	public static final int READ_OK = 0;
+	/** No tag was stored or CardManager returned an empty load result. */
+	public static final int READ_FAILED_LOAD = 1;
+	/** The card loaded but PbocCard returned no card number. */
+	public static final int READ_FAILED_CARD_NUMBER = 2;
+	/** The card loaded but PbocCard returned no balance. */
+	public static final int READ_FAILED_BALANCE = 3;
+	/** The card loaded but the 0005 or the 0015 file was empty. */
+	public static final int READ_FAILED_FILES = 4;
+	
+	/**
 	 * Built once in initNfc. It relaunches this same class with SINGLE_TOP, so taps arrive in
 	 * onNewIntent instead of starting a new instance.
 	 */
@@ -52,7 +68,13 @@
 	protected CardInfo info;
 	
 	/**
-	 * When false, taps still update mTag and mTagID but doNFCCallBack is no longer called.
+	 * Result of the last tap that was actually parsed, one of the READ_ constants.
+	 */
+	private int mLastReadResult = READ_NONE;
+	
+	/**
+	 * When false, taps still update mTag and mTagID but neither doNFCCallBack nor onNFCReadFailed
+	 * is called, and info and the last read result are left as they were.
 	 * Subclasses clear it once their flow has ended.
 	 */
 	protected boolean nfcdispather = true;
@@ -83,9 +105,27 @@
 	}
 	
 	/**
-	 * Receives the tag only after parseCardInfo has returned true for it.
+	 * Receives the tag only after parseCardInfo has returned READ_OK for it.
 	 */
 	public abstract void doNFCCallBack(Parcelable parcelable);
+	
+	/**
+	 * Receives the tag when parseCardInfo did not return READ_OK for it, together with the
+	 * READ_FAILED_ reason. Only called while nfcdispather is true. The default shows a toast for
+	 * READ_FAILED_LOAD and does nothing for the other reasons; subclasses override it to react.
+	 */
+	protected void onNFCReadFailed(int reason, Parcelable parcelable){
+		if (reason == READ_FAILED_LOAD) {
+			Toast.makeText(this, "读卡信息失败", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Returns the result of the last parsed tap, or READ_NONE if no tap has been parsed yet.
+	 */
+	public int getLastReadResult() {
+		return mLastReadResult;
+	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -110,44 +150,53 @@
 		if (!NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
 				&& NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
 			String sakStr = getCardInfo(mTag);
-			if (nfcdispather && parseCardInfo(sakStr)) {
-				doNFCCallBack(mTag);
+			if (nfcdispather) {
+				mLastReadResult = parseCardInfo(sakStr);
+				if (mLastReadResult == READ_OK) {
+					doNFCCallBack(mTag);
+				} else {
+					onNFCReadFailed(mLastReadResult, mTag);
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Returns true only when the load result is non-empty and the card number, the balance and the
-	 * 0005 and 0015 files from PbocCard are all non-empty. Card number and balance are written
-	 * into info and AppConst before that check, so they change even when it fails; the two file
-	 * fields then keep their earlier values.
-	 */
-	private boolean parseCardInfo(String sakStr){
-		boolean states = true;
-		if (sakStr != null && sakStr.length() != 0){
-			if(info == null){
-				info = new CardInfo();
-			}
-			info.cardNumber = PbocCard.getCardId();
-			info.balance = PbocCard.getCardCash();
-			// Shared through AppConst. phoneCardNumTag is the prefix ValidateActivity puts in its
-			// error log.
-			AppConst.cardNum = info.cardNumber;
-			AppConst.phoneCardNumTag  = "手机号:"+LoginActivityConst.username+"卡号 :"+info.cardNumber + "错误信息:";
-			String file0005 = PbocCard.get_0005(); 
-			String file0015 = PbocCard.get_0015();
-			if (TextUtils.isEmpty(file0005) || TextUtils.isEmpty(file0015) || TextUtils.isEmpty(info.balance) || TextUtils.isEmpty(info.cardNumber)){
-				states = false;
-			} else {
-				info.file0005 = file0005;
-				info.file0015 = file0015;
-				L.i("card info = "+info.toString());
-			}
-		} else {
-			Toast.makeText(this, "读卡信息失败", Toast.LENGTH_LONG).show();
-			states = false;
-		}
-		return states;
+	 * Returns READ_OK only when the load result is non-empty and the card number, the balance and
+	 * the 0005 and 0015 files from PbocCard are all non-empty. Otherwise it returns
+	 * READ_FAILED_LOAD for an empty load result, or the first missing piece, checked in the order
+	 * card number, balance, files. Card number and balance are written into info and AppConst
+	 * before that check, so they change even when it fails; the two file fields then keep their
+	 * earlier values.
+	 */
+	private int parseCardInfo(String sakStr){
+		if (sakStr == null || sakStr.length() == 0){
+			return READ_FAILED_LOAD;
+		}
+		if(info == null){
+			info = new CardInfo();
+		}
+		info.cardNumber = PbocCard.getCardId();
+		info.balance = PbocCard.getCardCash();
+		// Shared through AppConst. phoneCardNumTag is the prefix ValidateActivity puts in its
+		// error log.
+		AppConst.cardNum = info.cardNumber;
+		AppConst.phoneCardNumTag  = "手机号:"+LoginActivityConst.username+"卡号 :"+info.cardNumber + "错误信息:";
+		String file0005 = PbocCard.get_0005(); 
+		String file0015 = PbocCard.get_0015();
+		if (TextUtils.isEmpty(info.cardNumber)){
+			return READ_FAILED_CARD_NUMBER;
+		}
+		if (TextUtils.isEmpty(info.balance)){
+			return READ_FAILED_BALANCE;
+		}
+		if (TextUtils.isEmpty(file0005) || TextUtils.isEmpty(file0015)){
+			return READ_FAILED_FILES;
+		}
+		info.file0005 = file0005;
+		info.file0015 = file0015;
+		L.i("card info = "+info.toString());
+		return READ_OK;
 	}
 	
 	protected void disMissDialog(){
@@ -158,7 +207,7 @@
 	
 	/**
 	 * Reads from mTag, not from its argument. It returns null when no tag is stored, which
-	 * parseCardInfo treats as a failed read.
+	 * parseCardInfo reports as READ_FAILED_LOAD.
 	 */
 	private String getCardInfo(Parcelable parcelable) {
 		return mTag != null ? CardManager.load(mTag, getResources())
